The option rows in the add-needs form are awkward to use. Tapping a row always opens the picker on the first entry, even when another option is already chosen. The picker also has no title, so nothing says which attribute is being edited. Confirming the option that is already chosen still clears and re-checks the whole list and runs the forecast again. A row whose option list is empty opens a blank picker, and confirming it can crash. The picker should open on the current choice and show the row's name. Re-confirming the current choice should change nothing, and rows without options should simply not open a picker.

Today each row is bound from its `_$2Bean`. `onBind` writes the title into `tv_wheel_title`. It then clears `tv_wheel_content` and loops over `cBean.getData()` to show the first option whose `isCk()` is true. A tap rebuilds a plain list of option names and creates an `OptionsPickerView` through `OptionsPickerBuilder`, setting only the submit and cancel colours before calling `setPicker(list)` and `show()`. In the callback the code takes `list.get(options1)` as the text, unchecks every option, checks the picked one and calls `fragment.forecast()`.

I see three weaknesses in these lines, and all of them come from the picker knowing nothing about the row it was opened for. First, nothing tells the builder which option is already checked, so the wheel starts at index 0. Suppose a row has options A, B and C with B checked. The user taps it and sees A highlighted, which looks as if the choice has been lost. If they confirm out of habit, the selection silently changes to A. Second, no title is set, so the sheet gives no hint of which attribute it belongs to, even though the row's name is right there in `cBean.getName()`. Third, the callback always does its full work. Re-confirming B unchecks everything, checks B again and calls `forecast()`, which is probably a recalculation or a request that gives the same result as before.

A fourth case is worse than awkward. If `cBean.getData()` is empty, the name list is empty and the picker opens with nothing on it. When the user confirms, the library most likely reports position 0. `list.get(0)` then throws `IndexOutOfBoundsException`, and so would `cBean.getData().get(0)`. There is nothing to pick in such a row, so the right thing is not to open a picker at all.

To support the preselection and the "unchanged" check I need the index of the checked option, not only its name. The loop in `onBind` finds the name but throws the position away. I will move that search into a small private helper that returns the index of the first checked option, or -1 when none is checked. `onBind` will use it to fill `tv_wheel_content`, which keeps the displayed text exactly as it is now: the first checked option's name, or an empty string. The click handler will use the same helper. One place then defines what "current choice" means for both the label and the picker, so the two cannot disagree.

The index has to be read when the row is tapped, not when it is bound. A row can stay on screen while its checked state changes. The obvious case is a previous pick in this same row, whose callback writes the text with `holder.setText` but does not rebind. An index captured in `onBind` would then be stale. I will compute it inside the click listener as a final local. The callback lambda captures it, and the builder gets `setSelectOptions(current >= 0 ? current : 0)`, so a row with nothing checked still opens on the first entry as it does today. The builder also gets `setTitleText(cBean.getName())`. Both calls belong to the builder the file already uses, so I need no new imports.

Inside the callback, the new check is that `options1 == current` means nothing changed, and the code returns before touching the data or calling `forecast()`. When nothing was checked, `current` is -1 and can never equal a real position. Confirming the first entry of an untouched row therefore still checks it and forecasts, as it should. For the empty row, the listener returns right at the start, before building the name list or the picker, so the bad index cannot be reached. I prefer this to guarding `list.get(options1)` in the callback, because a guard there would still show the user a blank, useless sheet. I also keep the existing sequence of uncheck all, check one, then forecast for real changes, so the "exactly one checked" rule and its comment stay true.

The divider logic, the colours and the `KeyboardUtils.hideSoftInput` call stay as they are. The header comment describes the picker behaviour, so I will rewrite it to mention the title, the preselection, the skipped re-confirmation and the rows without options. The comment about the name list being rebuilt in the same order as `cBean.getData()` stays accurate and matters more now, because the same index serves for the preselection as well as for reading the result.

Two examples with options A, B and C. When B is checked, the current code opens on A with no title, and confirming A checks A and forecasts. Confirming B re-checks B and forecasts again. With the change the picker opens on B under the row's name. Confirming B leaves the data alone and skips `forecast()`, while confirming C checks only C and forecasts. When nothing is checked, both versions open on A, and confirming A checks it and forecasts. For a row with an empty list, the current code opens a blank picker and probably crashes on confirm, while the new code ignores the tap.

A test should pin down these cases. It should check that the helper returns -1 for no checked option and for an empty list, and the first checked index otherwise. It should check that the label matches today's output, and that confirming the already-checked index neither changes `isCk` flags nor calls `forecast()`. It should check that a change still leaves exactly one option checked, and that tapping a row with no options opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each _$2Bean as a row that shows its name and its currently chosen option, and opens a
- * one-level OptionsPickerView when the row is tapped. Choosing an entry writes its name into
- * tv_wheel_content and makes that option the only checked one in cBean's data. It then calls
- * forecast() on the fragment.
+ * one-level OptionsPickerView when the row is tapped. The picker is titled with the row's name and
+ * opens on the option that is checked at that moment; rows without options do not open it.
+ * Choosing a different entry writes its name into tv_wheel_content, makes that option the only
+ * checked one in cBean's data and then calls forecast() on the fragment. Confirming the option
+ * that is already checked changes nothing.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -46,22 +48,29 @@
         }
         holder.setText(R.id.tv_wheel_title, cBean.getName());
         // Shows the first checked option. If none is checked, the content text is cleared.
-        holder.setText(R.id.tv_wheel_content, "");
-        for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean dataBean : cBean.getData()) {
-            if (dataBean.isCk()) {
-                holder.setText(R.id.tv_wheel_content, dataBean.getName());
-                break;
-            }
-        }
+        int checkedIndex = findCheckedIndex(cBean);
+        holder.setText(R.id.tv_wheel_content, checkedIndex >= 0 ? cBean.getData().get(checkedIndex).getName() : "");
         // The name list is rebuilt on every tap in the same order as cBean.getData(), so the index
         // the picker returns maps straight back to the option list.
         holder.itemView.setOnClickListener(v -> {
+            // A row without options has nothing to pick; an empty picker would hand back index 0
+            // of an empty list on confirm.
+            if (cBean.getData().isEmpty()) {
+                return;
+            }
             final List<String> list = new ArrayList<>();
             for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean dataBean : cBean.getData()) {
                 list.add(dataBean.getName());
             }
+            // The checked option is read at tap time, because an earlier pick in this row updates
+            // the data without rebinding it.
+            final int current = findCheckedIndex(cBean);
             OptionsPickerView pvOptions = new OptionsPickerBuilder(fragment.getActivity(), (options1, option2, options3, v1) -> {
                 //返回的分别是三个级别的选中位置
+                if (options1 == current) {
+                    // Confirming the option that is already checked changes nothing.
+                    return;
+                }
                 String tx = list.get(options1);
                 holder.setText(R.id.tv_wheel_content, tx);
                 for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean dataBean : cBean.getData()) {
@@ -71,7 +80,10 @@
                 // checked afterwards.
                 cBean.getData().get(options1).setCk(true);
                 fragment.forecast();
-            }).setSubmitColor(Color.parseColor("#FF0000"))
+            }).setTitleText(cBean.getName())
+                    // Opens on the checked option, or on the first entry when none is checked.
+                    .setSelectOptions(current >= 0 ? current : 0)
+                    .setSubmitColor(Color.parseColor("#FF0000"))
                     .setCancelColor(Color.parseColor("#333333"))
                     .build();
             pvOptions.setPicker(list);//一级选择器
@@ -79,4 +91,18 @@
             KeyboardUtils.hideSoftInput(fragment._mActivity);
         });
     }
+
+    /**
+     * Returns the index of the first checked option in cBean's data, or -1 when no option is
+     * checked.
+     */
+    private int findCheckedIndex(GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean cBean) {
+        List<GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$2Bean.DataBean> options = cBean.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCk()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
